The page editor test helpers can only turn pages forward through the view menu, by clicking "Seite vor" n times. Tests that need to go back a page and check what the editor shows there have no helper for it. They should be able to turn back the same way a user does.

Today nextPage(n) clicks "&Ansicht" / "Seite vor" n times through click. click waits for the item to show up enabled, fires its selection and waits until the history is idle. nextPage then returns services().getCurrentPage(). Nothing moves in the other direction. A test that wants to leave a page and come back, for example to see that an edit survived the page switch, would have to fire a navigation entry by hand. That skips the menu path that click, undo and nextPage deliberately go through.

I want a previousPage(n) that mirrors nextPage and clicks the view menu's backward entry, which is probably labelled "Seite zurück" next to "Seite vor". If the label differs, click's assertNotNull fails and prints the whole menu tree, so a wrong guess shows up at once rather than passing silently. I don't want to copy the loop, so both public helpers delegate to one private method that takes the entry text and the count. nextPage keeps its name, signature and behaviour, because the page editing test calls EditorWindow.nextPage(2) and relies on getting the current page back.

For edge cases, n of 0 clicks nothing and just returns the current page, as nextPage does today. Turning back from the first page is not quietly ignored: the item should be disabled there, and click then fails with "menu item is off" and the menu tree. That is the right result for a test that miscounts. Each click waits for the history to finish and pumps 100 ms, so by the time the current page is read, the window has followed the model.

As an example, take a freshly opened book on its first page. nextPage(2) clicks "Seite vor" twice and returns the third page, the same as before. A following previousPage(1) clicks "Seite zurück" once and returns the second page. Today that second call has nothing to go to. A test should pin down that nextPage(k) followed by previousPage(k) returns the page it started on.

@@ -139,8 +139,18 @@
 
     /** The view menu's "Seite vor" item, n times; returns the current page. */
     static Page nextPage(int n) throws Exception {
+        return turn("Seite vor", n);
+    }
+
+    /** The view menu's "Seite zurück" item, n times; returns the current page. */
+    static Page previousPage(int n) throws Exception {
+        return turn("Seite zurück", n);
+    }
+
+    /** Clicks the view menu's entry n times; returns the current page. */
+    private static Page turn(String entry, int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            click("&Ansicht", "Seite vor");
+            click("&Ansicht", entry);
         }
         return services().getCurrentPage();
     }
